Hovering over the list leaves old highlights behind when the pointer goes straight from one row to another. Marks shown in the revision table for one entry stay up when the next entry highlights steps in a diagram, and a step highlight is not cancelled unless the pointer first leaves every row. The view then shows two entries at once. Any change of row, including moving off the rows altogether, should take down the previous entry's step highlight and table marks immediately. The new entry's own highlight should still appear after the usual delay.

A hover can leave two kinds of trace on screen. Versions 6 and 5 highlight steps in a diagram, which is remembered in owner.modelRef so that TooltipList.clearHover can cancel it, while mark types draw into the revision table of the current view. The clean-up for these is split across two places, and neither covers every route the pointer can take through the list.

In mouseMoved, list.clearHover() is called only in the branch for a negative index, when the pointer is over no row. If the index is zero or more, the code selects the row, sets the hand cursor and sees to the timer, and nothing undoes the previous hover. The table is cleared in handleHoverItem, but only in the last branch of the dispatch, the one reached by types that are neither 6, 5 nor a function type. So the clean-up depends on what the new entry happens to be, when it ought to depend on what the old entry left behind.

Suppose row 2 shows marks labelled "1" and "2" and row 3 is a version 5 entry. Going from 2 to 3, the index is 3 and the selected index is 2, so the row changes; the index is not negative, so clearHover is skipped. When the timer fires, the version 5 branch runs, never reaches table.clearHighlights(), and both marks stay beside the new step highlight. In the other direction, from 3 to 2, the table is cleared and redrawn, but the step highlight in the diagram is left alone. With the clean-up done on the row change itself, both moves start from a clean view: the marks go as soon as index 3 is seen, and the step highlight goes as soon as index 2 is seen.

The owner keeps a single modelRef, which makes the diagram case a little worse. Going from one step entry to another whose highlight lands in a different diagram probably overwrites the reference, after which clearHover has no way to reach the first diagram. Cancelling has to happen before the next entry is handled, and the row change is the natural moment for that.

I could put the missing clean-up at the top of handleHoverItem instead, but that runs only once the delay has passed, so the old highlight would sit under a newly selected row for half a second. Calling clearHover from there is also awkward, because it may well touch the selection, which the delayed handling probably reads. In mouseMoved it runs before setSelectedIndex, setCursor and the timer handling, so whatever it resets is set again for the new row. Sending a cancel command to the diagram directly would duplicate knowledge that belongs to clearHover.

So I want one private method, undoPreviousHover, that calls clearHover and then clears the table when the current view is an ElementItem with a table, and I call it before the branch on the index. Moving off all rows then gets the same treatment. If clearHover already clears the table, doing so twice should be harmless. The lock release stays where it is, in the negative branch, still after clearHover.

The clear inside handleHoverItem stays too. The current view could be switched while the timer is pending, and then the table about to be drawn into is not the one cleared on the row change. Its comment needs to give that reason, since otherwise it looks redundant. Marks in a view that is switched away from are a separate matter that I leave alone. It still has to be checked that clearHover copes with being called when nothing is highlighted, though the negative branch can already reach it in that state.

A test should send mouseMoved from a marked row to a version 5 row and check that the table is cleared before the timer fires, then go back and check that clearHover is called and row 2 ends up selected. A third case moves off all rows and expects the table to be cleared and the lock released. Movement within one row should call none of this, because the comparison with the selected index still guards it.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse motion over the list into hover selection. Moving onto a new row selects it and
  * starts or restarts a 500 ms one-shot timer, and HoverDelayListener then calls handleHoverItem.
- * Moving off every row clears the hover instead. handleHoverItem dispatches on the item's version:
- * 6 and 5 highlight steps in a diagram, function types run a function, and any other type shows
- * marks in the view's revision table. Any highlighted diagram is stored in owner.modelRef so that
+ * Every row change, including moving off all rows, first takes down the previous hover's step
+ * highlight and table marks. handleHoverItem dispatches on the item's version: 6 and 5 highlight
+ * steps in a diagram, function types run a function, and any other type shows marks in the
+ * view's revision table. Any highlighted diagram is stored in owner.modelRef so that
  * TooltipList.clearHover can cancel it.
  */
 package app.notify;
@@ -84,8 +85,9 @@
 		    }else {
 		        RevisionTable table = ((ElementItem) list.owner.currentView).getStyle();
 		        if (table != null) {
-		            // Old highlights are cleared for every remaining type, even one that is not a
-		            // mark type and so draws nothing new.
+		            // The row change has already cleared this table unless the view was switched
+		            // during the delay, so it is cleared again here for every remaining type, even
+		            // one that is not a mark type and so draws nothing new.
 		            table.clearHighlights();
 		            if (list.owner.isMarkType(type)) {
 		                TWKContentMark[] marks = data.getMarks();
@@ -117,6 +119,21 @@
 		}
 
 	}
+	/**
+	 * Takes down what the previous hover left on screen, whatever its type was: the step
+	 * highlight in a diagram and the marks in the current view's revision table.
+	 */
+	private void undoPreviousHover() {
+		// Cancels the diagram in owner.modelRef before a new hover can overwrite the reference.
+		list.clearHover();
+		if (list.owner.currentView instanceof ElementItem) {
+			RevisionTable table = ((ElementItem) list.owner.currentView).getStyle();
+			if (table != null) {
+				table.clearHighlights();
+			}
+		}
+	}
+
 	    ListHoverAdapter(TooltipList list, SelritiaPanel owner) {this.list = list; this.owner=owner;}
 	        @Override public void mouseMoved(MouseEvent me) {
 	            Point p = me.getPoint();
@@ -124,6 +141,9 @@
 	            // Nothing happens while the pointer stays on the same row, so small movements
 	            // within a row do not restart the delay.
 	            if(index != list.getSelectedIndex()) {
+	                // The old highlights go at once and before the new row is selected, because the
+	                // next item may be of a type that would not replace them.
+	                undoPreviousHover();
 	                if(index >= 0) {
 	                    list.setSelectedIndex(index);
 	                    list.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -135,9 +155,8 @@
 	                        list.hoverTimer.start();
 	                    }else list.hoverTimer.restart();
 	                }else{
-	                    // A negative index means the pointer is over no row, so any hover is
-	                    // undone.
-	                    list.clearHover();
+	                    // A negative index means the pointer is over no row, so no new hover
+	                    // starts and only the lock is left to release.
 	                    list.owner.releaseLock();
 	                }
 	            }
